When the industry video on the details page fails to play, the page ignores the failure. The viewer is left with a dead player, no explanation, and no way to start again except leaving the page and reopening it.

We want the page to say that playback failed and offer to play the same video again from the start. Declining should keep the viewer on the page, and coming back to the page later should repeat the offer while the video is still not playing. The offer should go away once playback runs, and failures must never stack several prompts.

The activity is already the player's callback, so the failure signal reaches this class and is then dropped. `onError(code: Int)` has an empty body, and so does `onPlaying()`. Whatever the player itself draws on failure, the page adds nothing to it, and no code in these callbacks starts playback a second time. For a page whose main content is one video, that is the gap most worth closing.

The means to recover are mostly here. `setVideoPlay()` takes no arguments, builds a new `SuperPlayerModel` from `video_url` and calls `playWithModel`. The address is kept in a property, so calling `setVideoPlay()` again is a complete retry. What is missing is a question to the viewer, a record that playback has failed, and a rule for when that record is cleared.

I could retry silently inside `onError`, but a broken address or a lost connection would then fail in a loop, and the viewer would still not know why nothing plays. A toast would explain the failure but offer no action. A plain `AlertDialog` does both: it states the failure and has a button that calls `setVideoPlay()`. It needs no layout change, which keeps the work inside this class. The text is a Chinese literal, in line with the log tags the class already contains.

Another candidate is to request the details again and play whatever address comes back. That would help if addresses expire, but it also repeats a server request and refills the page when only the player has failed. I prefer to replay the stored `video_url`. If addresses turn out to be short-lived, which still has to be checked with the server side, the button's action can change without touching the rest.

One ordering detail in `setVideoPlay()` matters. Today it calls `playWithModel(model)` first and `setPlayerViewCallback(this)` afterwards. If the player rejects the model during that first call, for example because the address is empty, the activity is not registered yet and `onError` never reaches it. I don't know for certain that the player reports such errors synchronously, but it probably can. Registering first costs nothing and removes the doubt. The comment above the function describes the old order, so it has to be rewritten too.

For state I want two things: a boolean `is_play_failed` and a reference to the dialog. The dialog alone is not enough, because a viewer may press 取消 and then have no route back to the offer. With the flag still set, `onResume` can show the dialog again when the viewer returns. Closing a dialog does not by itself resume the activity, so declining does not bring the question straight back. That gives a second chance without nagging.

The flag must be cleared in three situations, and one helper, `clearPlayFailed()`, covers them all by resetting the flag, dismissing the dialog and dropping the reference. `setVideoPlay()` calls it first, so every new attempt starts clean. `onPlaying()` calls it, so an offer disappears if the player recovers by itself. `onDestroy()` calls it after `release()` and before `super.onDestroy()`, because a dialog still open when its activity is destroyed leaks its window.

Take `onError(-1)` arriving while the page is open. Under the present lines the empty body runs and nothing changes on screen. Under the new lines `is_play_failed` becomes true and the dialog appears with 重新播放 and 取消. Pressing 重新播放 runs `setVideoPlay()`, which sets the flag back to false, registers the callback and plays `video_url` again. If that attempt fails as well, `onError` sets the flag and a new dialog opens, because the reference to the previous one is already null.

Now take two errors in a row, `onError(-1)` and then `onError(-2)`, with the viewer not yet having answered. The second call finds `playFailedDialog?.isShowing == true` and returns, so there is still only one dialog. If the viewer then presses 取消, leaves and returns, `onResume` sees `is_play_failed` as true and opens the dialog again. Today the same sequence produces no feedback at any step.

There are a few lifecycle edges. An error can arrive while the activity is finishing, and showing a dialog then can throw, so `showPlayFailedDialog()` checks `isFinishing` first. I also turn off closing by an outside touch, because someone tapping the player at the moment it fails would otherwise lose the offer unread. The back key still closes the dialog and counts as declining. In fullscreen the dialog takes window focus, so the system bars may show briefly while it is open. That deserves a look on a device.

Existing entry points are unaffected. The home page opens this activity with the `title` and `video_id` extras, and neither the extras nor their meaning changes. `setVideoPlay()` keeps its name, visibility and empty parameter list. The comment saying that the remaining callbacks need no handling stops being true for `onError` and `onPlaying`, so it should name only the callbacks that stay empty: the float window ones, the small return button and `onPlayEnd`.

A test should drive the callbacks directly. One `onError` must show a dialog, and a second must not add another. Declining followed by a pause and resume must show it again, while `onPlaying` must close it and keep a later resume quiet. Pressing 重新播放 must call `playWithModel` with the unchanged `video_url`, with the callback registered beforehand. Destroying the activity with the dialog open must leave no window behind.

@@ -9,6 +9,7 @@
  */
 package com.lc.occupationalinjury.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -65,6 +66,16 @@
      */
     var is_collect = 0
 
+    /**
+     * Set by onError and cleared when playback runs or is started again; while it is set, onResume
+     * repeats the offer to play the video again.
+     */
+    private var is_play_failed = false
+    /**
+     * The dialog last opened by showPlayFailedDialog; null once clearPlayFailed has run.
+     */
+    private var playFailedDialog: AlertDialog? = null
+
     lateinit var listAdapter: SectionListAdapter
 
     var width = 0
@@ -139,18 +150,49 @@
     })
 
     /**
-     * Each call builds a fresh model from video_url, restarts playback with it and then registers
-     * this activity for fullscreen and float events.
+     * Each call drops an earlier playback failure, registers this activity for the player's events
+     * and then restarts playback with a fresh model built from video_url.
      */
     fun setVideoPlay() {
+        clearPlayFailed()
+        // The callback is registered before playWithModel, so an error raised while playback is
+        // starting also reaches onError.
+        findViewById<SuperPlayerView>(R.id.content_videoplayer).setPlayerViewCallback(this)
+
         // 1. 将从网络下载的链接转换为数据model
         val model = SuperPlayerModel()
         model.url = video_url
         // 2. 重新播放视频
         findViewById<SuperPlayerView>(R.id.content_videoplayer).playWithModel(model)
-
-        findViewById<SuperPlayerView>(R.id.content_videoplayer).setPlayerViewCallback(this)
-
+    }
+
+    /**
+     * Offers to play video_url again. Declining leaves is_play_failed set, so the offer returns
+     * with the next onResume.
+     */
+    private fun showPlayFailedDialog() {
+        // A finishing page cannot show a dialog, and a further error must not stack a second one.
+        if (isFinishing || playFailedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("视频播放失败，是否重新播放？")
+                .setPositiveButton("重新播放") { _, _ -> setVideoPlay() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap on the player must not close the offer unread.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        playFailedDialog = dialog
+    }
+
+    /**
+     * Forgets the failure and closes its dialog if one is open.
+     */
+    private fun clearPlayFailed() {
+        is_play_failed = false
+        playFailedDialog?.dismiss()
+        playFailedDialog = null
     }
 
     private fun setCollectedView() {
@@ -172,6 +214,10 @@
     override fun onResume() {
         super.onResume()
         Log.e("视频详情", "onResume")
+        // The video still has not played since the last error, so the offer is made again.
+        if (is_play_failed) {
+            showPlayFailedDialog()
+        }
         // Only a player that is playing or paused is resumed; a player in any other state is left
         // as it is.
         if (findViewById<SuperPlayerView>(R.id.content_videoplayer).playerState == SuperPlayerDef.PlayerState.PLAYING || findViewById<SuperPlayerView>(R.id.content_videoplayer).playerState == SuperPlayerDef.PlayerState.PAUSE) {
@@ -216,6 +262,8 @@
         // The player is released before super.onDestroy, while the activity and its views still
         // exist.
         findViewById<SuperPlayerView>(R.id.content_videoplayer).release()
+        // An open dialog would leak its window once the activity is gone.
+        clearPlayFailed()
         super.onDestroy()
     }
 
@@ -249,7 +297,8 @@
     }
 
     /**
-     * The remaining player callbacks need no handling on this page.
+     * The float window callbacks, the small return button and onPlayEnd need no handling on this
+     * page.
      */
     override fun onStartFloatWindowPlay() {}
 
@@ -257,11 +306,22 @@
 
     override fun onClickSmallReturnBtn() {}
 
-    override fun onError(code: Int) {}
+    /**
+     * Every error code is treated alike: the failure is remembered and a replay is offered.
+     */
+    override fun onError(code: Int) {
+        is_play_failed = true
+        showPlayFailedDialog()
+    }
 
     override fun onPlayEnd() {}
 
-    override fun onPlaying() {}
+    /**
+     * Once the video runs, an earlier failure no longer matters and its dialog is closed.
+     */
+    override fun onPlaying() {
+        clearPlayFailed()
+    }
 
 
 }
